In writeToParcel, paymentMethod and paymentResultStatus each repeat the same null check, presence flag and name write. State that convention once, so the two fields cannot drift apart and break the reader. The sequence of values written to the Parcel must stay exactly the same.

writeToParcel handles paymentMethod and paymentResultStatus with two six-line branches that differ only in the property they use. Each one writes 0 when the value is null, and otherwise writes 1 followed by the constant's name. Both also use a safe call on name inside the else branch, where the value is already known to be non-null. The repetition matters because the reader checks the flag and then calls valueOf. If someone changed one branch and forgot the other, the reader would misinterpret that field and every value after it.

I want a single private function that takes the Parcel and a nullable Enum<*> and owns this convention. Enum<*> is enough because only name is needed, so neither generics nor a reified type come into it. I keep the function private to the class, since nothing outside needs it. The totalAmount branch that follows has a similar outline, but its payload is a double and not a name. Folding it in would require a lambda for the payload, which is harder to read than the branch itself, so I leave it alone.

The written sequence must not move. With paymentMethod set to DUBAI_PAY, the present branch writes 1 and then "DUBAI_PAY", and the shared function writes the same two values. With paymentResultStatus null, the present branch writes only 0, and so does the shared function. The two calls keep their order, with paymentMethod first, so the reader needs no change. The existing comment about the flag and valueOf also remains true. Screens that build UpdateVehicleInformationExtra() without arguments are unaffected, because the constructor does not change.

A test should pin down the round trip through a Parcel for four cases: both enums set, both null, and each one null while the other is set. It should also compare totalAmount and sptrn afterwards, because a missing or extra value in the enum part would show up as misaligned later fields.

@@ -83,18 +83,8 @@
         parcel.writeString(invoiceNumber)
         // For example, DUBAI_PAY is written as 1 then "DUBAI_PAY"; the reader checks the flag and
         // then calls valueOf, which throws if the name matches no constant.
-        if(paymentMethod == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(paymentMethod?.name)
-        }
-        if(paymentResultStatus == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(paymentResultStatus?.name)
-        }
+        writeNullableEnum(parcel, paymentMethod)
+        writeNullableEnum(parcel, paymentResultStatus)
         // A default amount of 0.0 is written as flag 1 then 0.0, so zero stays distinct from null.
         if(totalAmount == null)
             parcel.writeInt(0)
@@ -117,6 +107,16 @@
         parcel.writeString(sptrn)
     }
 
+    // Writes 0 for null, otherwise 1 followed by the constant's name.
+    private fun writeNullableEnum(parcel: Parcel, value: Enum<*>?) {
+        if(value == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeString(value.name)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
